In PlaySourceParam, one failed attempt to get a proxy address settles the matter for the life of the object: the real URL is kept, so a brief proxy hiccup costs the user free flow from then on. A later buildPlayUrl(true) is also ignored if the address was first built with false.

Later calls should be able to recover, giving up after three failures in a row, and a late request for free flow should be honoured. A working proxy address must survive a failed refresh. isUsePlayProxy should answer false while the real URL stands in for a proxy address.

buildPlayUrl asks the download proxy for an address only while mPlayProxyUrl is empty. When the request throws or yields nothing, the fallback assigns mPlayRealUrl to that same field. From then on the field is not empty, so the guard never opens again. One field carries two meanings, "the proxy gave us this" and "we gave up", and the guard cannot tell them apart.

The same guard causes the second problem. The free flow registration sits inside it, so isEnableProxy matters only on the call that builds the address. If a caller first passes false and gets an address, a later call with true returns the cached value and enableFreeFlow is never reached. The argument is accepted and silently dropped, which is hard to notice from outside.

isUsePlayProxy inherits the confusion. Its outer condition asks only that mPlayProxyUrl is not empty and that the source is not flagged as real. After a failed generation the field holds the real URL, so the method goes on into the checks that can answer true for an address the proxy never produced. A caller that treats proxied playback differently would then act on a wrong premise.

The simplest cure would be to stop storing the real URL on failure. I prefer not to, because getPlayProxyUrl probably has callers that expect the address last handed out, and it would turn empty for them. A boolean for "this is a fallback" would also work, but it has to be kept in step with the field. Comparing the held address with mPlayRealUrl gives the same answer from what is already there. It also covers a proxy that simply hands the real URL back, which is no proxying either.

Retrying without a limit is not attractive. If the proxy is truly unavailable, every call would pay for another attempt and another stack trace. I therefore allow three failures in a row, after which the held address stays as it is. The counter goes up before the attempt and returns to zero when a proper proxy address arrives, so an exception anywhere in the attempt counts without extra handling in the catch block.

For late free flow I remember whether enableFreeFlow has completed for this source. A call with true on an unregistered source registers it and then asks for the address again. Asking again matters because the present code always registers first and requests second, so the address may depend on the registration; that is worth checking against the proxy. The result goes into a local variable first, and only a real proxy address replaces the held one. A failed refresh therefore leaves a working address alone. Once registration has succeeded it is not repeated.

Take a real URL R and a proxy that throws once and then returns P, with free flow on and the source not flagged as real. Today the first buildPlayUrl(false) stores and returns R, and the second returns R as well, as does every call after it. With the new behaviour the first call still returns R with the counter at 1, the second returns P and sets the counter to 0, and later calls with false return P from the cache. Between those two calls isUsePlayProxy answers false, since the held address equals R. If the proxy never recovers, calls one to three each make an attempt, and the fourth returns R without one.

Now take a healthy proxy, with buildPlayUrl(false) followed by buildPlayUrl(true). Today the second call returns P and enableFreeFlow is never invoked. Afterwards the second call registers R, requests the address again and returns the result; a third call with true makes no request. If the registration itself throws, P is kept and returned, and the next call with true tries again until the limit is met. An empty or null real URL behaves as before: no attempt is made, nothing is counted, and the real URL is what comes back.

The two new pieces of state concern the proxy in the running process, not the source. The class implements BaseEntity, which probably makes it serialisable, so I mark both fields transient to keep them out of anything saved. A restored object then starts with a fresh count and registers again when asked, which suits a new process. The header comment and the comments around the guard and the fallback describe the one-time behaviour, so they have to be reworded too.

Tests should pin down recovery after a single failure, the absence of a fourth attempt after three failures, and the reset of the count on success. They should also cover a late true triggering exactly one registration, a failed refresh keeping P, and isUsePlayProxy being false while R stands in. DownloadProxy is reached through getInstance, so these tests probably need a static mock. The one thing callers must accept is that two calls on the same object may now return different addresses, which is exactly what recovery means.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback source URL and its hash, and decides whether playback goes through a local
  * download proxy. buildPlayUrl returns the real URL unless free flow is on and the source is not
- * marked real. In that case it builds a proxy URL once and caches it for later calls.
+ * marked real. In that case it asks for a proxy URL and caches it for later calls. While none can
+ * be had it returns the real URL, and a limited number of later calls ask again.
  */
 package com.zaltatro.fanxing.modul.playlist.entity;
 
@@ -23,6 +24,14 @@
     private String mPlayProxyUrl = "";
     private boolean mIsRealPlayUrl;
 
+    // Failures in a row after which no further proxy URL is asked for.
+    private static final int MAX_PROXY_FAIL_COUNT = 3;
+
+    // These two describe dealings with the proxy of the running process, so they are not stored
+    // with the entity.
+    private transient int mProxyFailCount;
+    private transient boolean mIsFreeFlowRegistered;
+
     private PlaySourceParam(String realUrl,String hash) {
         mPlayRealUrl = realUrl;
         mHash = hash;
@@ -34,25 +43,33 @@
         // application context exists, and free flow is enabled for it.
         boolean isUseProxy = !mIsRealPlayUrl && application != null && FreeFlowHelper.isFreeFlowEnabled(application);
         if (isUseProxy) {
-            // A cached proxy URL is reused, so isEnableProxy only has effect on the call that
-            // first builds it.
-            if (TextUtils.isEmpty(mPlayProxyUrl)) {
+            // A cached proxy URL is reused. It is asked for again only after a failed generation,
+            // or when isEnableProxy is set and the source is not registered for free flow yet.
+            if (isProxyRequestNeeded(isEnableProxy)) {
                 if (!TextUtils.isEmpty(mPlayRealUrl)) {
+                    // Counts as a failure until a proxy URL arrives.
+                    mProxyFailCount++;
                     try {
-                        if(isEnableProxy){
+                        if(isEnableProxy && !mIsFreeFlowRegistered){
                             DownloadProxy.getInstance().enableFreeFlow(mPlayRealUrl);
+                            mIsFreeFlowRegistered = true;
                             com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG,"启用大王卡免流");
                         }
                         // A null or empty hash is passed as "".
-                        mPlayProxyUrl = DownloadProxy.getInstance().getProxyUrl(mPlayRealUrl, TextUtils.isEmpty(mHash) ? "" : mHash);
+                        String proxyUrl = DownloadProxy.getInstance().getProxyUrl(mPlayRealUrl, TextUtils.isEmpty(mHash) ? "" : mHash);
+                        if (isProxyAddress(proxyUrl)) {
+                            mPlayProxyUrl = proxyUrl;
+                            mProxyFailCount = 0;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // When generation failed or threw, the real URL is cached instead, so later calls
-                // skip the proxy attempt. With an empty real URL both stay empty, and the next
-                // call tries again.
+                // When generation failed or threw, the real URL stands in, and later calls try
+                // again until MAX_PROXY_FAIL_COUNT is reached. A proxy URL from an earlier call
+                // is kept. With an empty real URL both stay empty, and the next call comes here
+                // again.
                 if (TextUtils.isEmpty(mPlayProxyUrl)) {//没有成功生成代理地址
                     mPlayProxyUrl = mPlayRealUrl;
                 }
@@ -62,6 +79,32 @@
         }
         com.zaltatro.fanxing.allinone.common.base.Logger.debug(TAG, "" + mPlayRealUrl);
         return mPlayRealUrl;
+    }
+
+    /**
+     * Whether the download proxy has to be asked for an address. That is so when no proxy address
+     * is held, and when free flow is wanted for a source that is not registered for it yet.
+     * After MAX_PROXY_FAIL_COUNT failures in a row the held address stays as it is.
+     */
+    private boolean isProxyRequestNeeded(boolean isEnableProxy) {
+        if (TextUtils.isEmpty(mPlayProxyUrl)) {
+            return true;
+        }
+        if (mProxyFailCount >= MAX_PROXY_FAIL_COUNT) {
+            return false;
+        }
+        if (!isProxyAddress(mPlayProxyUrl)) {
+            return true;
+        }
+        return isEnableProxy && !mIsFreeFlowRegistered;
+    }
+
+    /**
+     * Whether the address leads through the proxy. The real URL, which stands in after a failed
+     * generation, does not count.
+     */
+    private boolean isProxyAddress(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(mPlayRealUrl);
     }
 
     public String getPlayRealUrl() {
@@ -77,7 +120,7 @@
     }
 
     public boolean isUsePlayProxy(){
-        if (!TextUtils.isEmpty(mPlayProxyUrl) && !mIsRealPlayUrl) {
+        if (isProxyAddress(mPlayProxyUrl) && !mIsRealPlayUrl) {
             if(mPlayProxyUrl.contains("")){
                 return true;
             }
